The mute walkthrough does not say what went wrong when a step breaks. A wait that runs out returns quietly, so the failure appears later as a null pointer. Each follow-up screen is also built whatever screen the click actually asked for, so a button wired to the wrong place could still pass. A wait that gives up should fail there and say what it was waiting for. A follow-up screen should be accepted only when the app really started it, and a missing sheet entry should be reported directly. The muted choice should also be shown to start off. All present checks stay.

The test is one long journey: main screen, sign-in, group page, more-actions sheet, notification screen, then the muted list. Every step depends on the one before it, so the most useful thing a failure can do is name the step that stopped. Today it does not. The comment in idleUntil admits this: the method returns quietly when the condition never holds and leaves the failure to the caller's next step.

The cause is the shape of the loop. It runs while the counter is below 150 and the condition is false, and nothing afterwards tells the two exits apart. Success and exhaustion look the same to the caller. Each pass moves the looper 100 ms and sleeps 20 ms, so a wait that never succeeds spends 15 seconds of looper time and 3 seconds of real sleep, then carries on as if all were well.

There is a smaller fault in the same loop. The condition is read before each pass, but after the 150th pass the counter check short-circuits and the condition is not read again. Work that arrives during that last pass goes unnoticed. This does little harm while the loop is silent, but once exhaustion becomes a failure it would report a step that did in fact finish. The loop therefore has to look once more after the last pass before it gives up.

The second weakness is in how screens are opened. nextStarted pulls whatever intent comes next, and the caller passes it to Robolectric.buildActivity together with a class the test has chosen itself. The component inside the intent is never compared with that class. The test therefore builds the screen it hopes for, not the one the click requested, and the journey can look right when the navigation is wrong.

A concrete case is the muted-notifications click in the settings screen. Suppose it started NotificationSettingActivity again instead of DisableNotificationActivity. Under the present lines the intent is non-null, DisableNotificationActivity is built with it, and if that screen needs nothing from the intent it probably loads its list and the final name check passes. Under the new lines openStarted compares the class name in the component with DisableNotificationActivity and fails on the spot, with both names in the message.

The sheet lookup gives a second case. If no action has id 3, row keeps its starting value of -1, and the next wait asks for the view holder at position -1. That never exists, so all 150 passes are spent, and then reading itemView from null throws. With the new lookup the test fails before any further waiting, with the message that the more-actions sheet has no action 3. When several actions share the id the last one is still taken, as now.

I want idleUntil to take a short phrase for what is awaited and to fail with it. The alternative is to leave idleUntil alone and put an assertion after every call, but that repeats each condition. For the started intent it would be wrong as well, because getNextStartedActivity removes what it returns, so asking again would consume another start. Putting the failure in the one shared loop means no call can forget it.

Several waits exist only to get hold of something: a started intent, a fragment, a row's view holder. At present they either use a one-element array or wait for non-null and then fetch the same thing a second time. A small helper that asks a supplier once per look and hands back the first non-null value covers all of them. It sits on top of idleUntil, so there is still one loop with one set of limits. For the intent queue it also makes it plain that the value checked is the value returned.

Some navigation details need care. An intent may carry no component, for instance one that only names an action, so openStarted asserts that the component is present before reading a class name from it. Without that, an implicit intent would bring back the very null pointer I am trying to remove. The first activity is different: it is built from the launcher intent using the class that intent names, so it is already consistent and can stay as it is.

The main screen goes through the same check as the rest. The existing comment says the launcher activity starts it, and the test relies on that, so requiring the intent to name MainActivty states an assumption that is already there. If an unrelated start were ever ahead of it in the queue, the test would now say so. I prefer that to skipping over stray intents, because skipping would hide an extra screen that the app had opened.

The mute step has a gap too. Before the click only checkFirst is asserted to be on. The wait after the click is for checkSecond to be checked, and if checkSecond were already on when the screen opened, that wait would return at once and prove nothing about the button. Asserting that checkSecond starts unchecked makes the flip a real observation. The existing assertion that checkFirst ends up unchecked remains.

The limits themselves do not move. It would be tempting to raise them now that running out is fatal, but a longer wait would only slow down a genuine failure, and nothing in the code suggests that 150 passes are too few. What does change is that a wait which used to run out without consequence now stops the test. The home feed wait is the most likely one, since the sign-in after it may not strictly need a feed. I take the condition at its word, as its comment says sign-in waits for it, but it is worth confirming on a slow machine.

The comments have to follow the behaviour. The file's opening comment describes the helpers as bounded loops and should also say that they fail by name. The two comments that mention nextStarted need to describe the new check instead, and the one about idleUntil returning quietly becomes false. The note in find about type.cast(null) returning null goes as well, because find now either returns a fragment or fails.

Since this is itself a test, what it pins down is the journey: the main screen, the notification screen, the settings screen and the muted list must each be the screen the app asked for, and the muted choice must go from off to on. To check the helpers, I would temporarily change the expected class in one openStarted call and the sheet id in the lookup, and confirm that each gives its own message and not a null pointer. On a healthy run the same clicks happen in the same order.

@@ -5,13 +5,17 @@
  * three things: the server recorded the action, reopening the screen shows the group muted, and
  * the notification tab's muted list names the group. The static server and the swapped session
  * store are shared by class setup, the test and class teardown. The private helpers wait by
- * advancing the main looper in bounded loops.
+ * advancing the main looper in bounded loops, and a wait that runs out fails the test with the
+ * name of what never came. Every screen after the launcher's is built only from a start that
+ * names that screen.
  */
 package com.elvator.lotus.view.activity.group.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 import unnamed.GroupDetailsFragment;
@@ -108,12 +114,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Builds whichever activity the launcher intent names; the main screen it starts is then
-        // taken from the started-activity queue by nextStarted.
+        // taken from the started-activity queue by openStarted, which checks that it is the main
+        // screen.
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, nextStarted()).setup().get();
+        MainActivty main = openStarted(MainActivty.class);
         // Sign-in waits until the home feed adapter exists and holds at least one feed.
-        idleUntil(() -> HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment) != null
-                && !HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment).getBaseFeeds().isEmpty());
+        idleUntil("the home feed to hold a feed",
+                () -> HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment) != null
+                        && !HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment).getBaseFeeds().isEmpty());
         // On the main screen Hoa (1003), a member of Hill Trip Planners, signs in and opens its page.
         SignIn.withPassword(main, server, "1003");
         Field canOpen = GroupDetailsFragment.class.getDeclaredField("canOpen");
@@ -125,14 +133,17 @@
         View more = page.getView().findViewById(R.id.img_more);
         // Both the visible more button and the details child fragment are needed by
         // openNotificationSetting.
-        idleUntil(() -> more.isShown() && page.getChildFragmentManager().findFragmentById(R.id.container) instanceof DetailsOpenGroupFragment);
+        idleUntil("the group page to show its more button and details",
+                () -> more.isShown() && page.getChildFragmentManager().findFragmentById(R.id.container) instanceof DetailsOpenGroupFragment);
         DetailsOpenGroupFragment details = (DetailsOpenGroupFragment) page.getChildFragmentManager().findFragmentById(R.id.container);
 
         GroupNotyManagerActivity noty = openNotificationSetting(more, details);
         assertTrue("notifications start on", noty.binding.checkFirst.isChecked());
+        // Were checkSecond on already, the wait after the click would prove nothing.
+        assertFalse("the muted choice starts off", noty.binding.checkSecond.isChecked());
         noty.binding.disableButton.performClick();
         // Disabling flips the pair: checkSecond becomes checked and checkFirst unchecked.
-        idleUntil(noty.binding.checkSecond::isChecked);
+        idleUntil("the muted choice to be checked", noty.binding.checkSecond::isChecked);
         assertFalse(noty.binding.checkFirst.isChecked());
         List<JsonObject> actions = server.backend().actionsOf("1003");
         // Only the last action recorded for 1003 is checked, so earlier actions by the same user
@@ -150,68 +161,88 @@
         // The muted notifications of her notification settings (the notification tab's settings button) list it.
         again.finish();
         main.notifyTab.performClick();
-        idleUntil(() -> main.notifyFragment.binding != null);
+        idleUntil("the notification tab to show", () -> main.notifyFragment.binding != null);
         main.notifyFragment.binding.backButton.performClick();
-        // Robolectric only records started intents, so each screen a click starts is built here
-        // from the intent nextStarted pulls.
-        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class, nextStarted()).setup().get();
-        idleUntil(() -> settings.isLoaded);
+        // Robolectric only records started intents, so each screen a click starts is built by
+        // openStarted, once the recorded intent is seen to name it.
+        NotificationSettingActivity settings = openStarted(NotificationSettingActivity.class);
+        idleUntil("the notification settings to load", () -> settings.isLoaded);
         settings.binding.muteNotificationSetting.performClick();
-        RecyclerView muted = Robolectric.buildActivity(DisableNotificationActivity.class, nextStarted()).setup().get().binding.recyclerView;
-        idleUntil(() -> muted.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Hill Trip Planners", ((NotifySettingAdapter.SettingViewHolder) muted.findViewHolderForAdapterPosition(0)).binding.tvName.getText().toString());
+        RecyclerView muted = openStarted(DisableNotificationActivity.class).binding.recyclerView;
+        NotifySettingAdapter.SettingViewHolder first = (NotifySettingAdapter.SettingViewHolder) idleForValue(
+                "the first row of the muted list", () -> muted.findViewHolderForAdapterPosition(0));
+        assertEquals("Hill Trip Planners", first.binding.tvName.getText().toString());
     }
 
     /** The page's more actions, then "notification settings"; the screen once it has read the stored state. */
     private static GroupNotyManagerActivity openNotificationSetting(View more, DetailsOpenGroupFragment details) throws Exception {
         more.performClick();
-        idleUntil(() -> details.actionSheet != null && details.actionSheet.binding != null);
+        idleUntil("the more-actions sheet to open",
+                () -> details.actionSheet != null && details.actionSheet.binding != null);
         RecyclerView list = details.actionSheet.binding.recyclerView;
-        // Scans the sheet's actions for id 3, keeping the last match. The index is copied into at
-        // because the lambda below needs an effectively final value.
+        int row = rowOfAction(details, 3);
+        idleForValue("the sheet's notification settings row",
+                () -> list.findViewHolderForAdapterPosition(row)).itemView.performClick();
+        GroupNotyManagerActivity noty = openStarted(GroupNotyManagerActivity.class);
+        // Neither check is set until the screen has read the stored state, so this wait returns a
+        // screen that already shows it.
+        idleUntil("the notification screen to read the stored state",
+                () -> noty.binding.checkFirst.isChecked() || noty.binding.checkSecond.isChecked());
+        return noty;
+    }
+
+    /** The position of the sheet's action with this id, the last one if several share it. */
+    private static int rowOfAction(DetailsOpenGroupFragment details, int id) {
         int row = -1;
         for (int i = 0; i < details.actionSheet.actions.size(); i++) {
-            if (details.actionSheet.actions.get(i).getId() == 3) row = i;
+            if (details.actionSheet.actions.get(i).getId() == id) row = i;
         }
-        int at = row;
-        idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
-        GroupNotyManagerActivity noty = Robolectric.buildActivity(GroupNotyManagerActivity.class, nextStarted()).setup().get();
-        // Neither check is set until the screen has read the stored state, so this wait returns a
-        // screen that already shows it.
-        idleUntil(() -> noty.binding.checkFirst.isChecked() || noty.binding.checkSecond.isChecked());
-        return noty;
-    }
-
-    private static Intent nextStarted() throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it pulls; getNextStartedActivity
-        // removes the intent from the queue, so each call consumes one start.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        assertTrue("the more-actions sheet has no action " + id, row >= 0);
+        return row;
+    }
+
+    /** Builds the screen the app has just started; fails if the app started a different one. */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws InterruptedException {
+        // getNextStartedActivity removes the intent from the queue, so each call consumes one start.
+        Intent next = idleForValue("the start of " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // buildActivity would take any intent for any screen, so the target is compared here.
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("the screen started", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static <T extends Fragment> T find(MainActivty main, Class<T> type) throws InterruptedException {
-        Object[] found = new Object[1];
-        // Each pass rescans all fragments and keeps the last instance of the type; if none turns
-        // up, type.cast(null) returns null.
-        idleUntil(() -> {
+        // Each pass rescans all fragments and keeps the last instance of the type.
+        return idleForValue("a " + type.getSimpleName() + " on the main screen", () -> {
+            T found = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) found[0] = f;
+                if (type.isInstance(f)) found = type.cast(f);
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
-    }
-
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    }
+
+    /** Waits for the source to give something other than null, and returns that very value. */
+    private static <T> T idleForValue(String awaited, Supplier<T> source) throws InterruptedException {
+        // The value is kept, not asked for again: a source may give it only once.
+        AtomicReference<T> held = new AtomicReference<>();
+        idleUntil(awaited, () -> {
+            held.set(source.get());
+            return held.get() != null;
+        });
+        return held.get();
+    }
+
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 150 passes, each advancing the looper clock 100 ms and sleeping 20 ms of real
-        // time so background work can post back: up to 15 s of looper time and 3 s of sleep. It
-        // returns quietly when the condition never holds, leaving the failure to the caller's next
-        // step.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        // time so background work can post back: up to 15 s of looper time and 3 s of sleep.
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The last pass may have brought it, so look once more before giving up.
+        if (!condition.getAsBoolean()) fail("gave up waiting for " + awaited);
     }
 }
